A reentrant lock taken several times can only be fully released by calling unlock once per successful lock, and callers must keep their own count because the lock exposes no hold count. Callers should be able to read the current count and release every hold in one call.

ReentrantLock keeps a private counter, cnt. It goes up on every successful lock() or tryLock() and down on every successful unlock(). unlock() clears canUnlock only when cnt reaches 0. The counter is the only record of how many holds this object owns, and nothing outside the class can read it. Code that enters the same lock through several paths, then wants to give it up completely, for example in a cleanup or error path, has to track the number itself or call unlock() until it returns false. Both are clumsy. The second also makes the last call log UNLOCKING_ALREADY even when nothing is wrong.

I want two public methods. getHoldCount() returns cnt as it stands. unlockAll() calls the existing unlock() while cnt is above zero, so each hold still sends one UnlockRequest to the server. The server probably keeps its own reentrant count per key and thread, which is why I don't add a new request type or change the protocol. If any unlock() fails, the loop stops and returns false. cnt then still shows the holds that remain, and the caller can retry. If unlockAll() is called with cnt at 0, it simply delegates to unlock(). It then returns false and logs exactly what a stray unlock() logs today, LOCKING_FAILS or UNLOCKING_ALREADY, so that case gets no new behaviour of its own.

Two examples. After two successful lock() calls, cnt is 2. Today the caller must call unlock() twice, and a third call logs UNLOCKING_ALREADY and returns false. With the new methods, getHoldCount() returns 2. unlockAll() sends two unlock requests, returns true, and leaves cnt at 0 with canUnlock false. On a fresh lock that was never acquired, unlockAll() returns false, just as the example program's first unlock() does.

The count belongs to this object only. It is not tracked per thread, even though requests carry the thread name, and the javadoc should say it counts successful locks not yet matched by a successful unlock. A test should lock three times, check getHoldCount() is 3, then check that unlockAll() returns true and the count is 0. A second test should check that calling unlockAll() again returns false.

@@ -34,6 +34,15 @@
      * 当前持有的加锁次数（成功加锁加一，成功解锁减一）
      */
     private int cnt = 0;
+
+    /**
+     * 获取当前持有的加锁次数
+     *
+     * @return 本对象成功加锁且尚未成功解锁的次数
+     */
+    public int getHoldCount() {
+        return cnt;
+    }
 
     /**
      * @inheritDoc
@@ -132,4 +141,21 @@
         }
         return response.isSuccess();
     }
+
+    /**
+     * 释放当前持有的全部加锁次数，每次持有都会发送一次解锁请求
+     *
+     * @return 全部解锁成功返回true；任何一次解锁失败则停止并返回false，剩余次数可通过getHoldCount查询
+     */
+    public boolean unlockAll() {
+        if (cnt == 0) {
+            return unlock();
+        }
+        while (cnt > 0) {
+            if (!unlock()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
